Listeners and the internal event delegate reach native code as bare long handles, and nothing on the Java side stays tied to them. If the caller drops the Java object behind a handle, the garbage collector may take it while native code still calls through that handle.

Let a caller hand over that object together with the handle and have it stay reachable until the listener is removed or the internal event is set again. It should also be possible to remove all listeners of one such object in one go, and to learn how many there were. Existing calls must keep working as they do, and cleanup must not release anything early.

The registration methods here take a long and nothing else. addListener(long) hands the number to addListenerImpl and returns, and its own comment says that the class holds no Java reference and keeps no Java-side listener alive. setInternalEvent(long) behaves the same way and its comment says so too. So the native side can remember a handle for as long as it likes, while the Java side forgets it the moment the call returns.

That matters because a handle usually belongs to something. The delegate helper in this package calls addListener with sdkDelegateJNI.getNativeHandle(), so there a Java object stands behind the number. If such an object frees its native half when it is collected, which is probable but has to be checked per class, then a caller who registers it and lets go of it leaves native code with a dead handle. Nothing in the signature warns of this; only the comment does.

The cause is that the signature cannot express the link. Given only 4096, this class has no way to find the object behind it. The information has to come from the caller, so I want a second form of each registration method that takes the owner as well as the handle. The one-argument forms stay, because existing callers use them and some of them surely keep their own reference already.

I consider having the one-argument form look the owner up or refuse unknown handles, and reject both. A lookup would need every JNI object to announce itself, which spreads over other classes, and a refusal would break calls that are fine today. An overload leaves the old path untouched: addListener(4096) still makes exactly one native call with 4096 and stores nothing.

For listeners I keep a map from handle to owner. Several listeners can be registered, and removal arrives with only the handle, so the handle is the natural key. The internal event is different: the method is named as a setter, and there is no matching remove method beside it, so one slot is probably what the native side has. One field for its owner mirrors that.

Order is the delicate part for addListener. If I store the owner only after the native call, a callback that runs during that call and removes the listener finds nothing to release, and the owner is then stored for good. Storing first avoids this. The price is that a native call that throws, for example UnsatisfiedLinkError because the library is not loaded, would leave an owner held for a listener that was never added. So on failure I put the map back as it was, including an earlier owner of the same handle if there was one.

Removal runs the other way round. The owner must outlive the native registration, so removeListenerImpl goes first and the map entry goes afterwards. If the native call throws, the entry stays, which is the safe side: holding an object too long costs some memory, releasing it too early can crash the process. For a handle that was added without an owner, the map removal finds nothing and has no effect.

For the internal event no rollback is needed. During the native call the field still holds the previous owner, and the new owner is a parameter that is used again right after the call, so both are reachable while the native side switches over. Then the field takes the new owner. The one-argument form has to clear the field after its native call, otherwise an owner from an earlier call would stay held although its handle has been replaced.

An example shows the difference. Today a caller makes an object A with handle 4096, calls addListener(4096) and drops A. After that nothing in this class refers to A, so it can be collected while 4096 is still registered. With the new form, addListener(4096, A) records 4096 against A before the native call, A stays reachable through the static map, and removeListener(4096) makes the native call and then drops the entry. From then on A is collectable again as far as this class is concerned.

An owner may stand behind several handles, and then it has to be able to leave as a whole. If A is registered with 4096 and 8192 and B with 12288, removing the listeners of A should unregister 4096 and 8192, report 2 and leave 12288 alone. I compare owners by identity, since two listener objects that happen to be equal are still two objects. An owner with no registrations, or null, gives 0. Each handle goes through removeListener, so the order of native call and release is decided in one place.

Cleanup is the tempting spot to release everything, and I decide against it. It returns an int whose meaning is settled in native code, and whether listeners survive it is probably not something Java should assume. Clearing the map there would bring back the very danger I am removing, should native code still hold a handle after a cleanup that failed. I leave the body alone and state in its comment that owners stay held, so that a caller knows to remove listeners explicitly.

On threads, the class has no shared mutable state today and gains some now. A ConcurrentHashMap and a volatile field keep that state sound without a lock. I avoid a lock around the native calls on purpose: if native removal waits for a running callback, and that callback registers something, a lock held across the call could deadlock. What remains is that adding and removing the same handle from two threads at once has no defined outcome, which the caller has to order, and I say so in the comment.

A null owner in the new forms is a mistake, because it asks for protection and supplies nothing to protect. I reject it with a NullPointerException before any native call, so no half-finished registration results. The comments also need care: the header says nothing is stored on the Java side, and the class comment says there are no fields. Both become false, as does the flat claim that every public method has a native twin, so they have to be rewritten along with the code.

Tests have to cope with the native calls, so they need either a small stub library or a device run. The points worth pinning are that a weakly referenced owner survives a collection while registered and becomes collectable after removal, that a failed add leaves no owner behind, and that removing by owner returns 2 in the case above and keeps the third handle. For the internal event, a second set, with or without an owner, has to let the first owner go. A JVM without the library loaded is already enough for the failure case, since the native call throws there.

@@ -1,7 +1,11 @@
 /*
- * Gives Java static access to the SDK's top-level native entry points: every public method passes
- * its arguments unchanged to a private native twin whose name ends in Impl and returns that result
- * as is. Nothing is stored on the Java side, so there is no shared state and no synchronization.
+ * Gives Java static access to the SDK's top-level native entry points: public methods pass their
+ * native arguments unchanged to a private native twin whose name ends in Impl and return that
+ * result as is. The one exception is removeListeners, which has no twin and calls removeListener
+ * once per handle. The only state on the Java side is the owner objects that callers hand in with
+ * listener and internal event handles. They are held so that they cannot be garbage collected while
+ * native code still uses the handle; they never change what a native call receives. No lock is held
+ * during a native call.
  * The long values returned by joinSession, getCmdChannel and the get...Helper methods are plain
  * numbers that Java never reads into; they are useful only when handed back to native code, such
  * as the long handle parameters of the other classes in this package. Java enforces no call order
@@ -9,12 +13,28 @@
  */
 package us.zoom.internal;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Every member is static and there are no fields, so nothing depends on creating an instance; a
- * native method throws UnsatisfiedLinkError if it is called before the library that implements it
- * is loaded.
+ * Every member is static, so nothing depends on creating an instance; a native method throws
+ * UnsatisfiedLinkError if it is called before the library that implements it is loaded. The private
+ * fields only keep owner objects reachable, nothing is ever called on those objects.
  */
 public class IZoomVideoSDK {
+    /**
+     * Owners of listener handles, keyed by handle. An entry exists from just before the native add
+     * until just after the native remove. Handles added without an owner have no entry.
+     */
+    private static final Map<Long, Object> listenerOwners = new ConcurrentHashMap<>();
+
+    /**
+     * Owner of the current internal event delegate, or null if it was set without one. A single
+     * field is enough because setting a delegate takes the place of the one before.
+     */
+    private static volatile Object internalEventOwner;
+
     private static native int initializeImpl(Object initParam);
     public static int initialize(Object initParam)
     {
@@ -24,6 +44,11 @@
     }
 
     private static native int cleanupImpl();
+    /**
+     * Owners held for listeners and for the internal event are not released here, whatever the
+     * result, because native code may still know their handles. Use removeListener or
+     * removeListeners for the former; the next setInternalEvent releases the latter.
+     */
     public static int cleanup()
     {
         return cleanupImpl();
@@ -193,26 +218,97 @@
 
     private static native void addListenerImpl(long delegate);
     /**
-     * The listener is passed as a long rather than a Java object, so this class holds no Java
-     * reference to it and does not keep any Java-side listener alive.
+     * The listener is passed as a long rather than a Java object, so this form holds no Java
+     * reference to it and does not keep any Java-side listener alive. A caller that does not keep
+     * the object behind the handle itself should use {@link #addListener(long, Object)}.
      */
     public static void addListener(long delegate)
     {
         addListenerImpl(delegate);
     }
 
+    /**
+     * Adds the listener and keeps owner, the Java object behind the handle, reachable until the
+     * handle is passed to removeListener or the owner to removeListeners. Adding a handle again
+     * replaces its owner. If the native call throws, the owner is not kept.
+     * Adding and removing the same handle from different threads must be ordered by the caller.
+     *
+     * @throws NullPointerException if owner is null; nothing is added in that case
+     */
+    public static void addListener(long delegate, Object owner)
+    {
+        Objects.requireNonNull(owner, "owner");
+        // Stored before the native call, so that a removeListener made from a callback during that
+        // call already finds the owner and releases it.
+        Object previous = listenerOwners.put(delegate, owner);
+        boolean added = false;
+        try {
+            addListenerImpl(delegate);
+            added = true;
+        } finally {
+            if (!added) {
+                if (previous == null) {
+                    listenerOwners.remove(delegate);
+                } else {
+                    listenerOwners.put(delegate, previous);
+                }
+            }
+        }
+    }
+
     private static native void removeListenerImpl(long delegate);
+    /**
+     * Also releases the owner that was handed in with this handle, if there was one.
+     */
     public static void  removeListener(long delegate)
     {
         removeListenerImpl(delegate);
+        // Only now is native code done with the handle; if the call throws, the owner stays held.
+        listenerOwners.remove(delegate);
+    }
+
+    /**
+     * Removes every listener that was added with this owner and releases the owner. Owners are
+     * compared by identity. Listeners added without an owner are never touched.
+     *
+     * @return the number of listeners removed, 0 if the owner has none
+     */
+    public static int removeListeners(Object owner)
+    {
+        int removed = 0;
+        // The map allows entries to be removed while it is being iterated.
+        for (Map.Entry<Long, Object> entry : listenerOwners.entrySet()) {
+            if (entry.getValue() == owner) {
+                removeListener(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static native void setInternalEventImpl(long delegate);
     /**
-     * As with addListener, the delegate is a bare long and no Java reference is kept.
+     * As with addListener, the delegate is a bare long and no Java reference to it is kept. The
+     * owner of the delegate set before, if there was one, is released.
      */
     public static void  setInternalEvent(long delegate)
     {
         setInternalEventImpl(delegate);
+        internalEventOwner = null;
+    }
+
+    /**
+     * Sets the delegate and keeps owner, the Java object behind the handle, reachable until the
+     * next call of either setInternalEvent method. Calls from different threads must be ordered by
+     * the caller.
+     *
+     * @throws NullPointerException if owner is null; nothing is set in that case
+     */
+    public static void setInternalEvent(long delegate, Object owner)
+    {
+        Objects.requireNonNull(owner, "owner");
+        setInternalEventImpl(delegate);
+        // The previous owner stays held during the native call and is let go only here.
+        internalEventOwner = owner;
     }
 }
